When the options sheet nearly fills a short display, such as a phone in landscape, the options list is forced to a fixed height even if its rows need less, which leaves an empty gap. On very short displays that height can even become negative. A list that already fits should keep its own height, and a limited list should always keep room for at least one touch target.

The layout listener in configureDialogSizes waits until the root's measuredHeight reaches displayHeight minus dpToPx(SCREEN_ROTATION_POINT). It then assigns displayHeight minus dpToPx(GENERAL_OPTIONS_CONTAINER_HEIGHT_MINUS_CONST) to generalOptionsContainer. That assignment is meant as a cap, but it never looks at the list itself. The root can pass the check because the other content is tall relative to the display, and in that case the assignment makes a short list taller instead of limiting it.

Suppose dpToPx doubles its input and the display is 720px high. The threshold is 560px and the cap is 220px. With a root of 600px and a list of 120px, the present code stretches the list to 220px, so 100px stay empty below its rows. With the new condition, 120 is not greater than 220, so the list keeps its 120px. On a 480px display the subtraction gives 480 - 500 = -20, which is not a usable height, and at 499px it gives -1, which LayoutParams reads as MATCH_PARENT. With a lower bound of dpToPx(48), a 300px list on the 480px display is limited to 96px instead.

I keep the root check as the first condition, so a sheet well below the display height is still left alone, and I add a comparison of the list's measuredHeight with the computed limit. Replacing the 250dp reserve with the measured height of the other content would be more exact. However, those measurements may already be squeezed when the root is as tall as the display, so they would depend on the layout file. Keeping the reserve means a long list is treated as today: on a 2000px display an 1800px list is still cut to 1500px. For the lower bound I choose 48dp, the usual minimum touch target on Android. It only takes effect when the display is shorter than 298dp, so the limit on ordinary screens does not move.

The listener should unregister itself only once it has actually applied the limit. If the list still fits, its rows may be laid out in a later pass, so removing the listener at that point could miss a list that grows. Returning early leaves it registered, which is already what happens while the root is too short. After the limit is applied there is no further pass through this code, so the new height cannot trigger repeated layout changes. The comments on the function and on the constants have to describe the second condition and the minimum.

A test should pin down three cases: a short list under a tall root keeps its height, a long list gets the same limit as before, and a display shorter than the 250dp reserve yields the 48dp minimum. It is also worth checking on a device that the layout does not squeeze a long list below the limit before the listener runs. I expect that it probably does not.

@@ -71,21 +71,28 @@
 
     /**
      * The listener runs on each layout pass until the root is measured within
-     * SCREEN_ROTATION_POINT dp of the display height, then caps the options list and unregisters
-     * itself. If dpToPx(80) gives 160 on a 2000px display, the threshold is 1840px, and
-     * dpToPx(250) = 500 caps the list at 1500px. A shorter root never meets the check, so the
-     * listener stays registered and rechecks on every pass.
+     * SCREEN_ROTATION_POINT dp of the display height and the options list is taller than its
+     * limit, then caps the list and unregisters itself. If dpToPx(80) gives 160 on a 2000px
+     * display, the threshold is 1840px, and dpToPx(250) = 500 caps the list at 1500px. The limit
+     * never drops below GENERAL_OPTIONS_CONTAINER_MIN_HEIGHT dp. A list within the limit keeps its
+     * own height. Until both checks are met, the listener stays registered and rechecks on every
+     * pass.
      */
     private fun configureDialogSizes(binding: FragmentOptionsBsBinding) {
         binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (binding.rootView.measuredHeight >= displayHeight - dpToPx(SCREEN_ROTATION_POINT)) {
-                    binding.generalOptionsContainer.layoutParams = binding.generalOptionsContainer.layoutParams.apply {
-                        height = displayHeight - dpToPx(GENERAL_OPTIONS_CONTAINER_HEIGHT_MINUS_CONST)
-                    }
-                    binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (binding.rootView.measuredHeight < displayHeight - dpToPx(SCREEN_ROTATION_POINT)) return
+
+                // On very short displays the subtraction alone could give a negative height.
+                val maxListHeight = (displayHeight - dpToPx(GENERAL_OPTIONS_CONTAINER_HEIGHT_MINUS_CONST))
+                    .coerceAtLeast(dpToPx(GENERAL_OPTIONS_CONTAINER_MIN_HEIGHT))
+                if (binding.generalOptionsContainer.measuredHeight <= maxListHeight) return
+
+                binding.generalOptionsContainer.layoutParams = binding.generalOptionsContainer.layoutParams.apply {
+                    height = maxListHeight
                 }
+                binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -204,10 +211,13 @@
 
     companion object {
         /**
-         * Both values are in dp and go through dpToPx before being compared with displayHeight.
+         * All three values are in dp and go through dpToPx before use. The first two are
+         * subtracted from displayHeight; the last is the smallest limit for the options list, one
+         * touch target high.
          */
         private const val SCREEN_ROTATION_POINT = 80
         private const val GENERAL_OPTIONS_CONTAINER_HEIGHT_MINUS_CONST = 250
+        private const val GENERAL_OPTIONS_CONTAINER_MIN_HEIGHT = 48
 
         /**
          * Public string constants that callers can use as keys in the fragment's arguments Bundle.
